Every token exchange on this class writes what it parses into the shared parser and into the OAuthConstant singleton, but nothing ties a response to the flow that is current. If a request-token fetch is retried, or a login is started while an earlier exchange is still pending, the older response can arrive last and overwrite the newer tokens. Its callback also reports success. Only the most recently started flow on an instance should be able to store tokens. A response to a request that a newer flow has replaced should be dropped, and its caller should be told through the usual fail callback with a distinct cause.

Each of the three public flows today builds its own anonymous SinaWeiboBaseRequest. Each anonymous class repeats the same handler shape: read the status, send anything other than OK to onFail with getCause, parse the body with the single mUtils, copy the parsed values into OAuthConstant, and call the success callback. Nothing in that handler asks whether the request is still the one the caller cares about. The request-token flow and the xAuth flow do call clearToken up front, but that is a one-time wipe. A request started earlier and still in flight is not affected by it.

The problem comes from state being shared where responses are not ordered. Suppose retrieveRequestToken is called twice and the first response comes back after the second. The second response sets mUtils' unauthorized token and secret and the request token in OAuthConstant, then calls its success callback. The first response then overwrites both places with its own pair and calls success as well. The caller ends up holding a token from the second callback while the stored pair belongs to the first. A later retrieveAccessToken probably signs with the unauthorized secret kept in mUtils, so the mismatch would surface as a failed exchange that is hard to explain. The same holds across flows. An xAuth login clears the stored tokens, and a late request-token response can then write a request token back in after that wipe.

What I want is a notion of the current flow per instance. Building any request starts a new flow and makes all earlier requests on the instance stale. A stale response is neither parsed nor stored, and its callback receives a fail with a new public cause, "request superseded". It is public for the same reason RESOLVE_SERVER_RESPONSE_ERROR is: callers may want to tell it apart from a network or parse failure. Every response still reaches its callback exactly once, so no caller is left waiting.

Counting is simple: an int mCurrentFlow, incremented when a flow starts, with each request remembering the number it was given. A plain AtomicInteger would not be enough, because the check "am I still current?" and the writes to mUtils and OAuthConstant have to happen together. Otherwise a new flow could start between the check and the store, and its clearToken would be undone. So the increment and the clearToken that the request-token and xAuth flows need go into one synchronized beginFlow(boolean). The handler then does its staleness check, status check, parse and store in a block synchronized on the same outer instance. Parsing has to happen inside the lock too. mUtils is shared, so two responses parsing at once could interleave and one could read the other's getters.

I keep the callbacks outside the lock. They are caller code that may do real work or start the next flow. A callback that starts a flow on the same thread would be fine under a reentrant monitor. A callback that waits on another thread that wants to start a flow would not be fine. Deciding the outcome inside the lock and reporting it afterwards avoids that. It also means the success values must be captured into the request object while still under the lock, not re-read from mUtils later, because a newer flow may have overwritten mUtils by then.

Adding this check three times over to three near-identical anonymous handlers would triple the locking code and invite drift. The verifier and xAuth handlers are already identical apart from one log line. I therefore move the handling into a private abstract inner class, TokenRequest. Its constructor calls beginFlow, it answers getMethod with "POST" (true of all three flows), and it owns onHttpComplete and the empty onSuccess. It leaves two hooks: storeTokens(String), which parses and stores and returns false when mUtils cannot parse the body, and onTokensStored(), which reports. A second class, AccessTokenRequest, extends it for the two access-token flows. It holds the callback, the access-token path, the parse-and-store logic and both fail and success reporting. The verifier flow adds its log line by overriding storeTokens and delegating to super. The xAuth flow adds nothing beyond its form data.

Cancelling superseded HTTP requests outright was an option, but I don't rely on any cancel support in SinaWeiboBaseRequest. Dropping the outcome at the handler is sufficient and keeps the one-callback-per-call contract. Another way out would be a separate OAuth request object per flow. But OAuthConstant is a singleton that every flow writes into, so per-instance parsers would still race on the stored tokens.

The order of checks in the handler matters. Staleness comes first, so a stale response reports "request superseded" even if its status was an error. The alternative would expose a stale network failure as though it mattered now. After that comes the status check with getCause(code), exactly as before. Then the parse, and a parse failure becomes RESOLVE_SERVER_RESPONSE_ERROR. That goes through onFail, which, as before, ends in onRetrieveAccessTokenFail or onRetrieveRequestTokenFail with the same text the code passes directly today. For a current flow, what callers see does not change: same causes, same values, same ordering of storage before the success callback.

One visible shift is where clearToken happens. It moves from the top of the public methods into beginFlow, which runs when the request object is built. The header is still generated from that object afterwards, and makeRequest still comes last, so clearing still precedes sending. I update the comments in both flows to say so. The class comment also needs rewriting: it currently describes anonymous base requests and says non-OK and unparseable responses are the only fail paths. The verifier flow still does not clear stored tokens. It does start a new flow, though, because its result also writes into OAuthConstant.

Example one: retrieveRequestToken is called twice, getting flows 1 and 2, and the responses come back in order 2, then 1. Today both callbacks receive success, and OAuthConstant and mUtils end up holding flow 1's pair. After the change, flow 2 stores its pair and succeeds. Flow 1 then finds 1 != 2 and calls onRetrieveRequestTokenFail("request superseded"), leaving flow 2's pair in place.

Example two: a request-token fetch is pending as flow 3 when the user logs in by xAuth as flow 4, which clears the stored tokens. The xAuth response arrives with status 200 and a parseable body, and the request-token response arrives later with a 200. Today the late response writes a request token back into OAuthConstant next to the fresh access pair. After the change it is dropped with the superseded cause. If the xAuth answer instead had a non-OK status, flow 4 would report getCause(code), just as it does now.

The remaining edge cases are minor. A constructed request whose header generation throws still consumes a flow number and makes older requests stale, which seems right since the caller has moved on. The counter wrapping around after billions of flows only matters for equality, which still works. getUriWithtoken is unchanged, so the existing test that opens the authorize page behaves as before. The form fields, header generation and paths are also unchanged, so nothing the server sees differs.

A test should build two request-token flows, complete them out of order through onHttpComplete with a stubbed HttpRequest, and pin three things. The older callback gets exactly "request superseded", the newer gets success, and OAuthConstant holds the newer pair. A second case should make the stale response carry an error status and check that the cause is still "request superseded", not getCause's text. A third should confirm that a single current flow with an unparseable body still fails with RESOLVE_SERVER_RESPONSE_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Runs three OAuth token exchanges against SinaWeiboProx.baseURL. They are a request-token fetch,
  * an exchange of request token plus verifier for an access token, and an xAuth login that gets an
- * access token from a user name and password. Each method builds an anonymous
- * SinaWeiboBaseRequest, puts a header signed by the shared mUtils into Authorization, and sends
- * it. The handler parses the body with that same mUtils, stores the tokens in the OAuthConstant
- * singleton, and reports to the caller's callback. A non-OK status and an unparseable body both
+ * access token from a user name and password. Each method builds a request, puts a header signed
+ * by the shared mUtils into Authorization, and sends it. Building the request starts a new flow
+ * and makes every earlier request of this instance stale. For the current flow only, the handler
+ * parses the body with that same mUtils, stores the tokens in the OAuthConstant singleton, and
+ * reports to the caller's callback. A non-OK status, an unparseable body and a stale response all
  * end in the callback's fail method.
  */
 package com.talvetro.gc.social.net;
@@ -26,18 +27,31 @@
 	public static final String RESOLVE_SERVER_RESPONSE_ERROR = "resolve error";
 
 	/**
+	 * Cause passed to fail callbacks when another flow was started on this instance before the
+	 * response arrived. Such a response is neither parsed nor stored.
+	 */
+	public static final String REQUEST_SUPERSEDED = "request superseded";
+
+	/**
 	 * One instance serves every flow. It signs outgoing headers and also holds the tokens parsed
 	 * from the latest response, which the request-token flow writes back into it.
 	 */
 	private SinaWeiboOAuthUtils mUtils = new SinaWeiboOAuthUtils();
+
+	/**
+	 * Number of the most recently started flow, guarded by this instance. Only a request carrying
+	 * this number may parse its response and store tokens.
+	 */
+	private int mCurrentFlow;
 
 	@Override
 	public final void retrieveAccessToken(final String requestToken,
 			final String verifier, final AccessTokenCallback cb) {
 
-		// The anonymous request captures verifier and cb. Verifier and consumer key go as POST
-		// fields, while the request token appears only in the signed header.
-		final SinaWeiboBaseRequest request = new SinaWeiboBaseRequest() {
+		// The anonymous request captures verifier. Verifier and consumer key go as POST fields,
+		// while the request token appears only in the signed header. Stored tokens are kept, but
+		// creating the request still makes any earlier request of this instance stale.
+		final SinaWeiboBaseRequest request = new AccessTokenRequest(false, cb) {
 
 			@Override
 			public HashMap<String, String> getData() {
@@ -48,56 +62,9 @@
 			}
 
 			@Override
-			public String getMethod() {
-				return "POST";
-			}
-
-			@Override
-			public String getPath() {
-				return SinaWeiboProx.baseURL + "oauth/access_token";
-			}
-
-			@Override
-			public void onHttpComplete(HttpRequest httpRequest) {
-				int code = httpRequest.getResponseCode();
-				// Any status other than OK goes to onFail with the text from getCause. The body is
-				// then never parsed, and the callback hears of the failure once.
-				if (code != OK) {
-					onFail(getCause(code));
-					return;
-				}
-				String response = (String) httpRequest.getResponse();
-
+			protected boolean storeTokens(String response) {
 				Log.v(TAG, "access token response received");
-
-				SinaWeiboOAuthUtils utils = mUtils;
-				// When resolveAccessToken returns true, the token and secret become readable from
-				// utils through the getters below.
-				if (!utils.resolveAccessToken(response)) {
-					cb.onRetrieveAccessTokenFail(RESOLVE_SERVER_RESPONSE_ERROR);
-				} else {
-					String accessToken = utils.getAccessToken();
-					String accessTokenSecret = utils.getAccessTokenSecret();
-
-					// The pair is saved in OAuthConstant before the success callback runs, so code
-					// reached from that callback can already read it.
-					OAuthConstant.getInstance().setAccessToken(accessToken);
-					OAuthConstant.getInstance().setAccessTokenSecret(
-							accessTokenSecret);
-
-					cb.onRetrieveAccessTokenSuccess(accessToken,
-							accessTokenSecret);
-				}
-
-			}
-
-			@Override
-			protected void onSuccess(String result) {
-			}
-
-			@Override
-			public void onFail(String cause) {
-				cb.onRetrieveAccessTokenFail(cause);
+				return super.storeTokens(response);
 			}
 		};
 
@@ -121,10 +88,9 @@
 
 	public final void retrieveAccessTokenByXAuth(final String userName,
 			final String password, final AccessTokenCallback cb) {
-		// clearToken runs before the request is sent, so it takes effect even when the login later
-		// fails.
-		OAuthConstant.getInstance().clearToken();
-		final SinaWeiboBaseRequest request = new SinaWeiboBaseRequest() {
+		// Creating the request clears the stored tokens before the request is sent, so the
+		// clearing takes effect even when the login later fails.
+		final SinaWeiboBaseRequest request = new AccessTokenRequest(true, cb) {
 
 			@Override
 			public HashMap<String, String> getData() {
@@ -134,51 +100,6 @@
 				return data;
 			}
 
-			@Override
-			public String getMethod() {
-				return "POST";
-			}
-
-			@Override
-			public String getPath() {
-				return SinaWeiboProx.baseURL + "oauth/access_token";
-			}
-
-			@Override
-			public void onHttpComplete(HttpRequest httpRequest) {
-				int code = httpRequest.getResponseCode();
-				if (code != OK) {
-					onFail(getCause(code));
-					return;
-				}
-
-				String response = (String) httpRequest.getResponse();
-
-				SinaWeiboOAuthUtils utils = mUtils;
-				if (!utils.resolveAccessToken(response)) {
-					cb.onRetrieveAccessTokenFail(RESOLVE_SERVER_RESPONSE_ERROR);
-				} else {
-					String accessToken = utils.getAccessToken();
-					String accessTokenSecret = utils.getAccessTokenSecret();
-
-					OAuthConstant.getInstance().setAccessToken(accessToken);
-					OAuthConstant.getInstance().setAccessTokenSecret(
-							accessTokenSecret);
-
-					cb.onRetrieveAccessTokenSuccess(accessToken,
-							accessTokenSecret);
-				}
-
-			}
-
-			@Override
-			protected void onSuccess(String result) {
-			}
-
-			@Override
-			public void onFail(String cause) {
-				cb.onRetrieveAccessTokenFail(cause);
-			}
 		};
 
 		// the xAuth credentials travel in the Authorization header
@@ -192,10 +113,10 @@
 
 	@Override
 	public final void retrieveRequestToken(final RequestTokenCallback cb) {
-		// Stored tokens are cleared before a new request token is fetched.
-		OAuthConstant.getInstance().clearToken();
-
-		final SinaWeiboBaseRequest request = new SinaWeiboBaseRequest() {
+		// Creating the request clears the stored tokens before a new request token is fetched.
+		final SinaWeiboBaseRequest request = new TokenRequest(true) {
+			private String mUnauthorizedToken;
+			private String mUnauthorizedSecret;
 
 			@Override
 			public HashMap<String, String> getData() {
@@ -207,53 +128,37 @@
 			}
 
 			@Override
-			public String getMethod() {
-				return "POST";
-			}
-
-			@Override
 			public String getPath() {
 				return SinaWeiboProx.baseURL + "oauth/request_token";
 			}
 
 			@Override
-			public void onHttpComplete(HttpRequest httpRequest) {
-				int code = httpRequest.getResponseCode();
-				if (code != OK) {
-					onFail(getCause(code));
-					return;
-				}
-				String response = (String) httpRequest.getResponse();
-
+			protected boolean storeTokens(String response) {
 				Log.v(TAG, "Unauthorized request token response received");
 
 				SinaWeiboOAuthUtils utils = mUtils;
 				// This flow parses with resolveUnauthorizedRequestTokenResponse, which fills the
 				// unauthorized token and secret rather than the access pair.
 				if (!utils.resolveUnauthorizedRequestTokenResponse(response)) {
-					cb.onRetrieveRequestTokenFail(RESOLVE_SERVER_RESPONSE_ERROR);
-				} else {
-					String unauthorizedToken = utils.getUnauthorizedToken();
-					String unauthorizedSecret = utils.getUnauthorizedSecret();
-					// The pair is kept in mUtils and is also stored in OAuthConstant as the
-					// request token and secret.
-					mUtils.setUnauthorizedToken(unauthorizedToken);
-					mUtils.setUnauthorizedSecret(unauthorizedSecret);
-
-					OAuthConstant.getInstance().setRequestToken(
-							unauthorizedToken);
-					OAuthConstant.getInstance().setRequestTokenSecret(
-							unauthorizedSecret);
-
-					cb.onRetrieveRequestTokenSuccess(unauthorizedToken,
-							unauthorizedSecret);
-
+					return false;
 				}
-
-			}
-
-			@Override
-			protected void onSuccess(String result) {
+				mUnauthorizedToken = utils.getUnauthorizedToken();
+				mUnauthorizedSecret = utils.getUnauthorizedSecret();
+				// The pair is kept in mUtils and is also stored in OAuthConstant as the
+				// request token and secret.
+				mUtils.setUnauthorizedToken(mUnauthorizedToken);
+				mUtils.setUnauthorizedSecret(mUnauthorizedSecret);
+
+				OAuthConstant.getInstance().setRequestToken(mUnauthorizedToken);
+				OAuthConstant.getInstance().setRequestTokenSecret(
+						mUnauthorizedSecret);
+				return true;
+			}
+
+			@Override
+			protected void onTokensStored() {
+				cb.onRetrieveRequestTokenSuccess(mUnauthorizedToken,
+						mUnauthorizedSecret);
 			}
 
 			@Override
@@ -271,4 +176,122 @@
 
 	}
 
+	/**
+	 * Starts a new flow and makes every earlier request of this instance stale. Clearing the
+	 * stored tokens happens under the same lock, so a stale response cannot write them back
+	 * afterwards.
+	 */
+	private synchronized int beginFlow(boolean clearStoredTokens) {
+		if (clearStoredTokens) {
+			OAuthConstant.getInstance().clearToken();
+		}
+		return ++mCurrentFlow;
+	}
+
+	/**
+	 * Base of the token exchanges. Each is a POST whose response is handled only while no newer
+	 * flow has started on this instance.
+	 */
+	private abstract class TokenRequest extends SinaWeiboBaseRequest {
+		private final int mFlow;
+
+		TokenRequest(boolean clearStoredTokens) {
+			mFlow = beginFlow(clearStoredTokens);
+		}
+
+		@Override
+		public String getMethod() {
+			return "POST";
+		}
+
+		@Override
+		public void onHttpComplete(HttpRequest httpRequest) {
+			int code = httpRequest.getResponseCode();
+			String cause = null;
+			// The staleness check and the writes to mUtils and OAuthConstant share one lock with
+			// beginFlow, so a flow started meanwhile either makes this response stale or begins
+			// after its tokens are stored. A stale response is never parsed, whatever its status.
+			// Any other status than OK goes to onFail with the text from getCause. The callbacks
+			// run outside the lock, and each response reaches the callback once.
+			synchronized (SinaWeiboOauthRequest.this) {
+				if (mFlow != mCurrentFlow) {
+					cause = REQUEST_SUPERSEDED;
+				} else if (code != OK) {
+					cause = getCause(code);
+				} else if (!storeTokens((String) httpRequest.getResponse())) {
+					cause = RESOLVE_SERVER_RESPONSE_ERROR;
+				}
+			}
+			if (cause != null) {
+				onFail(cause);
+			} else {
+				onTokensStored();
+			}
+		}
+
+		@Override
+		protected void onSuccess(String result) {
+		}
+
+		/**
+		 * Parses the body of an OK response of the current flow and stores its tokens, under the
+		 * lock. Returns false when mUtils cannot parse the body.
+		 */
+		protected abstract boolean storeTokens(String response);
+
+		/**
+		 * Reports the tokens stored by storeTokens to the caller.
+		 */
+		protected abstract void onTokensStored();
+	}
+
+	/**
+	 * Shared by the verifier and xAuth exchanges, which post to the same path and parse, store and
+	 * report the access token pair alike.
+	 */
+	private abstract class AccessTokenRequest extends TokenRequest {
+		private final AccessTokenCallback mCallback;
+		private String mAccessToken;
+		private String mAccessTokenSecret;
+
+		AccessTokenRequest(boolean clearStoredTokens, AccessTokenCallback cb) {
+			super(clearStoredTokens);
+			mCallback = cb;
+		}
+
+		@Override
+		public String getPath() {
+			return SinaWeiboProx.baseURL + "oauth/access_token";
+		}
+
+		@Override
+		protected boolean storeTokens(String response) {
+			SinaWeiboOAuthUtils utils = mUtils;
+			// When resolveAccessToken returns true, the token and secret become readable from
+			// utils through the getters below.
+			if (!utils.resolveAccessToken(response)) {
+				return false;
+			}
+			mAccessToken = utils.getAccessToken();
+			mAccessTokenSecret = utils.getAccessTokenSecret();
+
+			// The pair is saved in OAuthConstant before the success callback runs, so code
+			// reached from that callback can already read it.
+			OAuthConstant.getInstance().setAccessToken(mAccessToken);
+			OAuthConstant.getInstance().setAccessTokenSecret(mAccessTokenSecret);
+			return true;
+		}
+
+		@Override
+		protected void onTokensStored() {
+			mCallback.onRetrieveAccessTokenSuccess(mAccessToken,
+					mAccessTokenSecret);
+		}
+
+		@Override
+		public void onFail(String cause) {
+			mCallback.onRetrieveAccessTokenFail(cause);
+		}
+	}
+
 }
